When a news item arrives without publish_date_formatted, or with it empty, the app has no date to show for it. The detail screen joins the date with the association name and shows the literal "null", and the list row stays blank. The publish timestamp is usually still present. A readable date should be derived from it, so every news entry shows a proper date.

Right now getData_formattata hands back whatever Gson put into data_formattata from the publish_date_formatted key. If the server leaves that key out, sends it as null, or sends a blank string, the getter returns exactly that. The detail screen builds its header as the formatted date, then "  -  ", then the association name. Java string concatenation turns a null reference into the text "null", so the header reads "null  -  <association>". The list adapter passes the same value to setText, where it shows up as an empty date. In these payloads the timestamp under publish_date_timestamp sits next to the formatted date and is often still filled in. The model already holds what it needs to show something sensible, and it ignores it.

The fix belongs in the model, inside the getter, not in each screen. Both callers reach the date only through getData_formattata, so a fallback there covers both. Storing the derived value in the field at construction time would not work for the JSON path, because Gson fills the fields reflectively and never runs the public constructor. I also want data_formattata to keep holding the raw server value. That way writeToParcel and the Parcel constructor keep writing and reading the same eight strings in the same order, and the parcelled layout does not change. An instance rebuilt from a Parcel applies the same fallback, since the getter decides at read time.

The fallback lives in a small private static helper. It parses the timestamp as a long. If the value is below 100000000000, it treats it as Unix seconds and multiplies by 1000. Otherwise it treats it as milliseconds already. It then formats the result with a dd/MM/yyyy pattern in the Italian locale, matching the app's language. If the timestamp is null or not numeric, the helper returns an empty string instead of null. That way the detail header at least never prints "null". A formatted date that is present and not blank is still returned untouched, so the date text stays the same for well-formed news.

Take a news item with publish_date_timestamp "1514764800" and no formatted date. Today getData_formattata returns null and the detail header shows "null  -  <association>". With the change, the value counts as seconds. It becomes 1514764800000 ms and formats to "01/01/2018" on a device set to Italian time. A device in a timezone west of UTC shows "31/12/2017", because SimpleDateFormat uses the device's default zone, just as a clock would. Now take a payload whose formatted date is "12 marzo 2018". It returns "12 marzo 2018" now and after the change. If both fields are missing, the getter now returns "" where it returned null, so the list row still shows nothing.

A unit test should pin down four cases. A present formatted date must win over the timestamp. A blank or null formatted date with a seconds timestamp must give the expected dd/MM/yyyy string under a fixed default timezone. A millisecond timestamp must not be multiplied again. A non-numeric timestamp such as "abc" must yield "" without throwing. The test should also check that a Parcel round trip keeps data_formattata null when it was null, so the raw value is not overwritten.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsAssociation implements Parcelable {
 
@@ -81,8 +85,33 @@
     public String getContenuto() {
         return contenuto;
     }
+    /**
+     * Returns the formatted date sent by the server; when it is missing or blank, builds one from
+     * publish_date_timestamp so the views never show a missing date. The stored field keeps the
+     * raw server value, so the Parcel contents do not change.
+     */
     public String getData_formattata() {
-        return data_formattata;
+        if (data_formattata != null && !data_formattata.trim().isEmpty()) {
+            return data_formattata;
+        }
+        return formatTimestamp(data_timestamp);
+    }
+
+    private static String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Values below this bound are Unix seconds rather than milliseconds.
+        if (value < 100000000000L) {
+            value *= 1000L;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date(value));
     }
     public String getData_timestamp() {
         return data_timestamp;
